Buttons and text fields built by `Ui` look the same whatever state they are in. Tapping a button gives no visual response, a disabled button looks exactly like an enabled one, and a focused text field has the same border as its neighbours. On a data collection screen this leaves people tapping twice, or unsure where they are typing.

Buttons should react visibly to a touch and look faded while disabled. The text field with focus should stand out through its border. Resting appearance, sizes and existing calls must stay as they are, in both light and dark mode.

The cause is in how the backgrounds are assigned. `botao` sets `background` to the result of `fundoArredondado(corFundo, 9, ctx)`, which is one `GradientDrawable` with one fill. A stock Android button gets its press feedback and disabled look from its default background, and assigning this shape throws that away. The text has the same problem: `setTextColor(corTexto)` with a plain int gives one color for every state. `campoTexto` does likewise, with a single shape bordered in `Cores.borda`, so gaining focus changes nothing but the cursor.

The remedy I prefer is to hand the framework drawables that know about state. Views already push their drawable state into the background and the text color when they are pressed, enabled or focused. With a `StateListDrawable`, a `ColorStateList` and a `RippleDrawable`, a caller that sets `isEnabled = false` on the returned button gets the faded look without any further call, and gets the normal look back when it enables the button again. The alternative of touch and focus listeners would occupy slots that a screen may want for itself, and a builder that only lowers the view's alpha has no hook for a later change of `isEnabled`.

I keep `fundoArredondado` as it is, with the same signature and the same `GradientDrawable` return type, because it is public and other screens may well call it directly. The state-aware backgrounds are composed from several of its results, so the corner radius and border still come from one place. It already accepts `larguraBordaDp`, which is just what a thicker focus border needs. The remark there about who passes no border color has to follow the button's new helper, since `botao` no longer calls it directly.

For the touch response, the ripple color derives from the button's own text color at a quarter of its opacity. The text has to contrast with the fill to be legible, so a tint of it should show on any pair of colors a caller chooses, in either theme, without a new entry in `Cores`. The ripple also gets an explicit opaque mask with the same 9 dp radius. Without one, the ripple is clipped by what the content paints, so a button with a transparent fill would show nothing when touched.

Fading needs some care with alpha. Overwriting the alpha byte would turn a transparent fill, 0x00000000, into a translucent black as soon as the button is disabled. Scaling the alpha already present avoids that: zero stays zero. With white text, 0xFFFFFFFF, a disabled button today still draws 0xFFFFFFFF. Under the new lines 255 * 40 / 100 is 102, so it draws 0x66FFFFFF, and the fill is scaled by the same factor. Enabled, both keep the exact colors passed in. The ripple over that button is 255 * 25 / 100, or 63, giving 0x3FFFFFFF.

For the field, the resting shape stays white with the `Cores.borda` border at the default 1 dp. While focused, the border becomes `Cores.acento` at 2 dp. On a screen of density 2 that is a stroke of 2 px at rest and 4 px with focus, where today it is 2 px in both cases. The accent is already the default button fill, so it fits the palette, and the change in width means the cue does not rest on color alone. Both shapes read `Cores` when the field is built, exactly as the present line does, so theme behaviour is the same.

Order matters in two places. A state list picks the first matching entry, so the specific state has to precede the empty catch-all, or the disabled and focused looks would never appear. And assigning a background can alter a view's padding, which is more of a risk with layered drawables than with a plain shape. Both builders call `setPadding` after setting `background`, and I leave that order alone, so the content sits where it does now. The thicker border is painted within the field's bounds and moves no text.

Signatures do not change, so existing calls should compile untouched. Two things in the rest of the program still have to be checked. Code that casts a button's or field's `background` to `GradientDrawable` would now fail, though that is probably rare given that the helper exists. A screen that already dims a disabled button by hand would get both effects and end up paler than intended. A caller that assigns its own background or text color afterwards still overrides these, as it does today.

A test should pin the outcome per state on a real or simulated Android runtime. For a button, the current text color should equal the passed color while enabled and carry alpha 102 after `isEnabled = false`, then return on enabling. A transparent fill should remain transparent when disabled. For a field, the drawable selected under the focused state should differ from the resting one, and padding should be equal before and after focus. The ripple itself is best judged by eye, once in light mode and once in dark.

@@ -2,14 +2,19 @@
  * Builds styled Android widgets in code and formats values for display: money from cents in
  * Brazilian reais, and dp converted to pixels. Every widget builder gets its rounded background
  * from fundoArredondado, which converts radius and border width through dp, and colors come from
- * Cores, with defaults read when each call is made.
+ * Cores, with defaults read when each call is made. Buttons and text fields combine several of
+ * those backgrounds, so that touch, the disabled state and focus are visible.
  */
 package br.com.jaldatec.coletor
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.Button
@@ -46,10 +51,50 @@
     fun fundoArredondado(corFundo: Int, raioDp: Int, ctx: Context, corBorda: Int? = null, larguraBordaDp: Int = 1): GradientDrawable {
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE; cornerRadius = dp(ctx, raioDp).toFloat(); setColor(corFundo)
-            // The border is drawn only when a color is passed; botao and badge pass none.
+            // The border is drawn only when a color is passed; fundoBotao and badge pass none.
             if (corBorda != null) setStroke(dp(ctx, larguraBordaDp), corBorda)
         }
     }
+
+    /** Percentage of the normal opacity kept by the fill and the text of a disabled button. */
+    private const val OPACIDADE_DESABILITADO = 40
+
+    /** Scales the alpha the color already has, so a transparent color stays transparent. */
+    private fun comOpacidade(cor: Int, porcento: Int): Int =
+        Color.argb(Color.alpha(cor) * porcento / 100, Color.red(cor), Color.green(cor), Color.blue(cor))
+
+    /** Shows noEstado while the view matches estado (negated: while it does not), else normal. */
+    private fun fundoPorEstado(estado: Int, noEstado: GradientDrawable, normal: GradientDrawable): StateListDrawable =
+        StateListDrawable().apply {
+            // The first matching entry wins, so the catch-all has to come last.
+            addState(intArrayOf(estado), noEstado)
+            addState(intArrayOf(), normal)
+        }
+
+    private fun fundoBotao(corFundo: Int, corTexto: Int, ctx: Context): RippleDrawable {
+        val fundo = fundoPorEstado(
+            -android.R.attr.state_enabled,
+            fundoArredondado(comOpacidade(corFundo, OPACIDADE_DESABILITADO), 9, ctx),
+            fundoArredondado(corFundo, 9, ctx)
+        )
+        // The mask is never drawn; it keeps the ripple visible and rounded even when corFundo is
+        // transparent.
+        val mascara = fundoArredondado(Color.WHITE, 9, ctx)
+        return RippleDrawable(ColorStateList.valueOf(comOpacidade(corTexto, 25)), fundo, mascara)
+    }
+
+    private fun coresTextoBotao(corTexto: Int): ColorStateList =
+        ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(comOpacidade(corTexto, OPACIDADE_DESABILITADO), corTexto)
+        )
+
+    private fun fundoCampo(ctx: Context): StateListDrawable =
+        fundoPorEstado(
+            android.R.attr.state_focused,
+            fundoArredondado(Cores.branco, 8, ctx, Cores.acento, 2),
+            fundoArredondado(Cores.branco, 8, ctx, Cores.borda)
+        )
 
     fun card(ctx: Context, corFundo: Int = Cores.branco, corBorda: Int = Cores.borda, padDp: Int = 14): LinearLayout =
         LinearLayout(ctx).apply {
@@ -60,9 +105,9 @@
 
     fun botao(ctx: Context, texto: String, corFundo: Int = Cores.acento, corTexto: Int = Cores.branco, onClick: () -> Unit): Button =
         Button(ctx).apply {
-            text = texto; isAllCaps = false; setTextColor(corTexto); textSize = 14f
+            text = texto; isAllCaps = false; setTextColor(coresTextoBotao(corTexto)); textSize = 14f
             typeface = Typeface.DEFAULT_BOLD
-            background = fundoArredondado(corFundo, 9, ctx)
+            background = fundoBotao(corFundo, corTexto, ctx)
             setPadding(dp(ctx, 14), dp(ctx, 10), dp(ctx, 14), dp(ctx, 10))
             // Both are set because the TextView minimum and the View minimum are separate limits.
             minHeight = dp(ctx, 42); minimumHeight = dp(ctx, 42)
@@ -72,7 +117,7 @@
     fun campoTexto(ctx: Context, hintStr: String, valorInicial: String = ""): EditText =
         EditText(ctx).apply {
             hint = hintStr; setText(valorInicial); setTextColor(Cores.texto); setHintTextColor(Cores.cinza); textSize = 15f
-            background = fundoArredondado(Cores.branco, 8, ctx, Cores.borda)
+            background = fundoCampo(ctx)
             setPadding(dp(ctx, 12), dp(ctx, 10), dp(ctx, 12), dp(ctx, 10))
             isSingleLine = true
         }
